Opening a user's profile does more work than it needs to on the main thread. The person is looked up in the friend table, and in the user table on a miss, and then the whole lookup runs again at once as the screen first resumes. The two detail rows also go through a temporary map and print a console line each. Opening should read the person once and build the rows directly, without that console output. Coming back to the profile must still show a remark changed elsewhere, and everything displayed must stay the same.

The cost sits in how the screen opens. onCreate calls getOneFriendById and, when the returned nickname equals the id as text, follows it with getOneUserById. onResume then contains the very same sequence, and the platform always calls onResume after onCreate when an activity comes to the front. So each profile that is opened pays for the lookup twice, back to back, before the person sees a settled screen.

Both callbacks run on the main thread, so these calls delay the first frame directly. The manager probably goes to the local database for each of them; I have not confirmed whether it keeps anything in memory, but even then a second identical call has nothing new to offer. Profiles are opened from the contacts list and from calling card messages in a chat, so this is a path people go through often.

Take a friend with id 42 and nickname "sunny". Today onCreate calls getOneFriendById(42), the nickname differs from "42", and the record is kept. The first onResume calls getOneFriendById(42) again and gets what should be an equal record. That is two lookups. With the new lines onCreate performs one, and the first onResume performs none and simply puts getReMark into tv_name.

The non-friend case is worse. If the friend record for id 42 comes back with nickname "42", it is treated as a miss, isFriend becomes false and getOneUserById(42) runs. Today that makes four calls on opening: two in onCreate and two in the first onResume. Afterwards it is two, one per table. The people most often looked at without being friends, for instance through a calling card, gain the most.

The reload in onResume cannot just be deleted. It exists so that a remark changed on another screen shows when the user returns, and the class comment promises exactly that. What is redundant is only the first resume, which follows onCreate directly. I therefore want a small boolean field, userJustLoaded, that onCreate sets after its lookup and the first onResume clears instead of reading again. Every later resume finds it false and reloads as it does today.

I considered dropping the lookup from onCreate and leaving it to onResume. That does not work, because the line right after it reads user.getAvatar(), and setcontent is handed the user at the end of onCreate. Moving the lookup to a background thread would also take it off the main thread, but then user would be null for a while, and every reader of that field would have to cope. That is a much larger change than this repetition deserves.

Another tempting route is to reload only after coming back from the screen that edits the remark. It would save further lookups, but it narrows the promise in the class comment: a remark changed by any other route while the profile is covered would stay stale. Skipping only the one resume that has nothing newer to read carries far less risk.

Since the two copies of the lookup have to stay identical, I put them into one private method, loadUser, used by both callbacks. It keeps the order, the nickname comparison and the assignment to isFriend. It also keeps a quirk: isFriend is set to false on a miss and never back to true there, so somebody who becomes a friend while the profile is covered is still treated as before. That is behaviour, not speed, and I leave it alone.

The second piece of waste is the rows. onCreate fills a LinkedHashMap with exactly two entries, stores it on the user, and setcontent takes it out again, walks keySet and calls get for each key, twice per row: once for a println and once for the text. The printing builds a string and writes it out synchronously on the main thread. Nothing in this path needs a collection when the two labels and their order are fixed.

So setcontent calls a helper, addInfoRow, once for "手机号码:" and once for "个性签名:". For a user with phone "10010" and an empty signature, the old lines put two map entries, print two lines and show "10010" and "未填写". The new lines show the same two values in the same order, with no map and no printing. A null phone number reaches setText as null in both versions, and a null signature still becomes "未填写".

I keep the inflation itself as it is: one userinfo_merge layout per row, a match-parent width and a height of 48 dip. The inflater is still obtained once and passed to the helper. Reusing row views would gain nothing, because setcontent runs once per activity instance; calling it a second time would still append duplicate rows, so the warning about that stays, reworded because it speaks of map entries.

One side effect needs attention. Today the user object created in onCreate carries the remark map, but the first onResume replaces it with a fresh object that has none. With that first reload gone, the onCreate object lives longer. Because the map is no longer set on it at all, the object that later code works with should be in the same state as the freshly loaded one. The two java.util imports for the map go away with it.

The flag needs no saving or restoring. After a rotation the platform creates a new instance, onCreate runs its lookup and sets the flag again, and the following resume skips once. If the activity is only paused and resumed, onCreate does not run, the flag is already false, and the reload happens. Something writing to the database between onCreate and the first onResume is conceivable, but the gap is tiny and the next resume picks it up.

A test should count calls on a stand-in manager. Creating and resuming for a friend should give one getOneFriendById call, and for a non-friend one call on each table. A further pause and resume with a changed remark should make exactly one more friend lookup and show the new remark in tv_name. A separate check should pin two children in middleArea, phone first and signature second, with "未填写" for both a null and an empty signature.

@@ -4,7 +4,8 @@
  * friend, sends a friend request for a non-friend, and refuses when the id is the logged-in user's
  * own. For friends, the top-right icon opens a popup to edit the remark in UserRemarkActivity or
  * to delete the friend. Deleting also clears that chat's unread count and list entry and posts an
- * event so badges update. onResume reloads the user so a remark changed elsewhere shows on return.
+ * event so badges update. onResume reloads the user so a remark changed elsewhere shows on return;
+ * only the first onResume skips this, because onCreate has just read the same data.
  */
 package com.jaltatec.chat.activity;
 
@@ -44,8 +45,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -76,6 +75,11 @@
 	 */
 	private byte chatType ;
 	private User user;
+	/**
+	 * True from the lookup in onCreate until the first onResume, which follows directly and has
+	 * nothing newer to read.
+	 */
+	private boolean userJustLoaded;
 	ImageView iv_sex;
 	private Button btn_sendmsg;
 
@@ -90,14 +94,8 @@
 		final int loginUserId = Integer.valueOf(EnvironmentVariable
 				.getProperty("chatUserId"));
 		
-		//先查好友表找到，找不到再去用户表找
-		user = weChatDBManager.getOneFriendById(userId);
-		// A friend record whose nickname equals the id as text is treated as a miss, e.g. id 42
-		// with nickname "42", and the user table is used instead.
-		if (user.getNickName().equals(String.valueOf(userId))) {
-			isFriend = false;//好友表未获取到朋友
-			user = weChatDBManager.getOneUserById(userId);
-		}
+		loadUser();
+		userJustLoaded = true;
 		
 		avatar = user.getAvatar();
 		chatType = getIntent().getByteExtra("chattype", (byte) 0);
@@ -176,19 +174,8 @@
 			}
 		});
 
-		// LinkedHashMap keeps insertion order, so the rows show phone number first, then
-		// signature.
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("手机号码:", user.getMobilePhone());
-		if (user.getSigNature() == null || user.getSigNature().equals("")) {
-			map.put("个性签名:", "未填写");
-		}else{
-			map.put("个性签名:", user.getSigNature());
-		}
-
-		user.setRemarkmap(map);
-		// setcontent appends one row per map entry to middleArea; it runs once here, and calling
-		// it again would add duplicate rows.
+		// setcontent appends the detail rows to middleArea; it runs once here, and calling it
+		// again would add duplicate rows.
 		setcontent(user);
 
 	}
@@ -196,12 +183,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (userJustLoaded) {
+			// onCreate has just read this user, so the first resume does not query again.
+			userJustLoaded = false;
+		} else {
+			loadUser();
+		}
 		// 更新备注名
-		user = weChatDBManager.getOneFriendById(userId);
-		if (user.getNickName().equals(String.valueOf(userId))) {
-			isFriend = false;//好友表未获取到朋友
-			user = weChatDBManager.getOneUserById(userId);
-		}
 		tv_name.setText(user.getReMark()); 
 	}
 
@@ -228,29 +216,45 @@
 		}
 	
 	
-		Map<String, String> remarkMap = user.getRemarkmap();
-		
+		// The rows show phone number first, then signature.
 		LayoutInflater inflater = LayoutInflater.from(this);
-
-		for (String key : remarkMap.keySet()) {
-			System.out.println("key= " + key + " and value= "
-					+ remarkMap.get(key));
-
-			ViewGroup userinfo_merge = (ViewGroup) inflater.inflate(
-					R.layout.userinfo_merge, null);
-			TextView merge_key = (TextView) userinfo_merge
-					.findViewById(R.id.merge_key);
-			merge_key.setText(key);
-			TextView merge_value = (TextView) userinfo_merge
-					.findViewById(R.id.merge_value);
-			merge_value.setText(remarkMap.get(key));
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					CommonUtils.dip2px(this, 48));
-			middleArea.addView(userinfo_merge, lp);
-
-		}
-
+		addInfoRow(inflater, "手机号码:", user.getMobilePhone());
+		String sigNature = user.getSigNature();
+		if (sigNature == null || sigNature.equals("")) {
+			sigNature = "未填写";
+		}
+		addInfoRow(inflater, "个性签名:", sigNature);
+	}
+
+	/**
+	 * Appends one label/value row to the end of middleArea.
+	 */
+	private void addInfoRow(LayoutInflater inflater, String key, String value) {
+		ViewGroup userinfo_merge = (ViewGroup) inflater.inflate(
+				R.layout.userinfo_merge, null);
+		TextView merge_key = (TextView) userinfo_merge
+				.findViewById(R.id.merge_key);
+		merge_key.setText(key);
+		TextView merge_value = (TextView) userinfo_merge
+				.findViewById(R.id.merge_value);
+		merge_value.setText(value);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				CommonUtils.dip2px(this, 48));
+		middleArea.addView(userinfo_merge, lp);
+	}
+
+	/**
+	 * 先查好友表找到，找不到再去用户表找
+	 */
+	private void loadUser() {
+		user = weChatDBManager.getOneFriendById(userId);
+		// A friend record whose nickname equals the id as text is treated as a miss, e.g. id 42
+		// with nickname "42", and the user table is used instead.
+		if (user.getNickName().equals(String.valueOf(userId))) {
+			isFriend = false;//好友表未获取到朋友
+			user = weChatDBManager.getOneUserById(userId);
+		}
 	}
 
 	@Override
